Tapping "choose" on a quote row always asks "是否选择该司机接单" (choose this driver), even when the quote comes from a dedicated line. Those rows are type 3, and tapping them opens the dedicated-line page. Rows of any other type get the same driver wording, though nothing in the list marks them as drivers. Users confirming a dedicated-line quote are shown a question about a driver, which is misleading right before an irreversible choice. The confirm question should name the kind of quoter the row belongs to. Rows whose kind is not known should get a neutral question. The choice handed to the host must not change.

Each quote row carries a `type`. The adapter already uses it in the row-tap handler. A value of 1 opens `DriverIntroducedActivity` with the row's `userId`. A value of 3 opens `SingleIntroducedActivity`, which the inline comment marks as the dedicated line (专线). Any other value makes the tap do nothing. So the adapter itself knows that a row is either a driver's quote, a dedicated line's quote, or something it does not recognise.

The confirm dialog behind `tvType` ignores that. Its content is the fixed string "是否选择该司机接单" for every row. For a type 3 row the user is asked whether to let "this driver" take the order, while tapping the same row opens the dedicated-line introduction. The wording contradicts the rest of the row's behaviour, and it appears at the moment the user commits to a quote.

The cause is simply that the dialog text was written for the driver case and never varied by type. The dialog is built inside `convert`, where `item` is in scope. The decision only needs `item.type`, which the row-tap handler already reads.

I want one place that knows which numbers mean driver and which mean dedicated line. Then the dialog and the routing cannot drift apart again. Today the literals 1 and 3 live only in the row-tap lambda. I'll give them names as private constants on the adapter. I'll add a small private method that turns a type into the confirm question. Both the dialog and the routing will use the constants. Another way would be to switch inline inside the anonymous click listener, but that buries the wording three levels deep in `convert`. The numbers would also be repeated in two separate lambdas, which is how the two could drift apart.

The helper gives three answers. Type 3 gets "是否选择该专线接单". Type 1 keeps exactly today's "是否选择该司机接单", so driver rows look the same as before. Any other type gets "是否选择该报价", which simply asks whether to choose this quote. That neutral branch matters because the adapter makes no claim about unknown types elsewhere: tapping them leads nowhere. Calling them drivers in the dialog would repeat the mistake in another form.

Example: a row with type 3, name set and price 800. Under the present lines, tapping `tvType` shows the title "提示" with content "是否选择该司机接单". After the change the content reads "是否选择该专线接单". Confirming still calls `upDataSum.selectPrice(item)` with that same row's item.

A type 1 row shows "是否选择该司机接单" before and after. A type 2 row shows the driver question today and "是否选择该报价" afterwards. Tapping the row body of a type 2 row still does nothing, and that stays as it is.

Nothing the host relies on moves. The `UpDataSum` interface keeps both methods with the same signatures. The constructor signature is unchanged, so the activity that builds the adapter with itself as the callback still compiles. `selectPrice` still fires only from the confirm listener, once per confirmation, with the captured item. `upData` still runs on every bind exactly as before. The title "提示" stays, and so do the dialog builder calls other than `setContent`.

The routing itself does not change in behaviour. Replacing the literals with `TYPE_DRIVER` and `TYPE_LINE` keeps the same comparisons, `item.type == 1` and `item.type == 3`, just by name. The comment above the row-tap handler still describes what happens. I'll reword it slightly so it refers to the named types. The comment inside the `tvType` listener needs a sentence noting that the question names the quoter by type.

For edge cases, `item.type` is compared with `==` against int literals today. Passing it to an int parameter behaves the same way. If the field were ever a boxed null, the existing row-tap comparison would already fail the same way at tap time, so I'm not introducing a new failure. The helper is called lazily inside the click listener rather than at bind time, so binding cost does not change. Recycled views get fresh listeners on every `convert`, so a recycled row never shows the question for the item it previously held.

I'm keeping the helper on the outer adapter rather than on the delegate. The constants are declared there, and the inner class can reach both. It is private, so no other file can come to depend on it.

A test should pin down the three branches of the question: type 1 gives the driver wording unchanged, type 3 gives the dedicated-line wording, and some other value such as 2 or 0 gives the neutral wording. It should also check that confirming the dialog on a type 3 row delivers that row's item to `selectPrice`. That guards against the rewording disturbing what the host receives.

@@ -29,6 +29,15 @@
 
 public class ChoosePriceAdapter extends MultiItemTypeAdapter {
     /**
+     * Row type of a quote made by a driver; tapping such a row opens the driver page.
+     */
+    private static final int TYPE_DRIVER = 1;
+    /**
+     * Row type of a quote made by a dedicated line; tapping such a row opens the line page.
+     */
+    private static final int TYPE_LINE = 3;
+
+    /**
      * Callback supplied by the host; it may be null, so every use is guarded.
      */
     private UpDataSum upDataSum;
@@ -49,6 +58,20 @@
         void upData();
 
         void selectPrice(ChooseGoodsPriceBean.ChooseGoodsPriceBeans chooseGoodsPriceBeans);
+    }
+
+    /**
+     * Builds the confirm question for choosing a quote. It names who made the quote, so a
+     * dedicated-line quote is not presented as a driver's, and an unknown type gets a neutral
+     * question.
+     */
+    private String chooseQuestion(int type) {
+        if (type == TYPE_LINE) {
+            return "是否选择该专线接单";//专线
+        } else if (type == TYPE_DRIVER) {
+            return "是否选择该司机接单";//司机
+        }
+        return "是否选择该报价";
     }
 
     private class MyChoosePriceItem implements ItemViewDelegate<ChooseGoodsPriceBean.ChooseGoodsPriceBeans> {
@@ -89,10 +112,11 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping does not choose the quote by itself. selectPrice fires only from the
-                    // dialog's confirm listener, with this row's item captured.
+                    // dialog's confirm listener, with this row's item captured. The question names
+                    // the quoter by the row's type, the same type that decides the row-tap page.
                     RemindDoubleDialog choosePriceDialog = new RemindDoubleDialog(RemindDialogBuild.create(mContext)
                             .setTitle("提示")
-                            .setContent("是否选择该司机接单")
+                            .setContent(chooseQuestion(item.type))
                             .setOnConfirmListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -105,12 +129,12 @@
                 }
             });
             holder.setOnClickListener(R.id.ivPhone, view -> PhoneUtils.dial(mContext, item.linkPhone));
-            // Type 1 opens the driver page and type 3 opens the dedicated-line page; any other
-            // type makes a row tap do nothing.
+            // TYPE_DRIVER (1) opens the driver page and TYPE_LINE (3) opens the dedicated-line
+            // page; any other type makes a row tap do nothing.
             holder.getConvertView().setOnClickListener(view -> {
-                if (item.type == 1) {
+                if (item.type == TYPE_DRIVER) {
                     PageUtil.launchActivity(mContext, DriverIntroducedActivity.class, DriverIntroducedActivity.build(item.userId));//司机
-                } else if (item.type == 3) {
+                } else if (item.type == TYPE_LINE) {
                     PageUtil.launchActivity(mContext, SingleIntroducedActivity.class, SingleIntroducedActivity.build(item.userId));//专线
                 }
             });
